The worker drain in ObservableObserveOn keeps emitting for as long as the queue has values. A source that produces quickly, or a synchronously fused source with a large backlog, can therefore occupy the worker for as long as it likes. Nothing else scheduled on that worker, such as UI work on a main-thread scheduler, gets a turn until the queue runs dry. The drain should hand the worker back after a bounded number of items and then continue in a later task, with values, order and terminal events unchanged. Callers should be able to choose the bound, with a sensible default.

Right now `runAsync` is a pair of nested endless loops. The inner loop polls `q`, checks for termination and calls `a.onNext(v)`, and it returns only when a poll comes back empty and `addAndGet(-missed)` reaches zero, when `checkTerminated` returns true, or when `q.poll()` throws. The loop has no other exit. If the producer keeps offering values faster than downstream consumes them, the queue is never empty and the `run()` invocation never returns. With synchronous fusion the whole source is already in the queue when `onSubscribe` schedules the first drain, so one task delivers every value before it finishes. On a worker that other tasks share, for example the main scheduler one caller passes in, every other task has to wait behind that drain.

The missed/counter protocol already gives me what I need to stop part way through safely. While a drain is active the counter stays at least as large as `missed`, which is at least 1, because only the drain ever decrements it and it subtracts only what it has already accounted for. So at any point in the inner loop the counter is above zero. Any `onNext`, `onComplete` or `onError` that arrives then just increments it and does not schedule a second `run()`. If the drain calls `worker.schedule(this)` and returns, no second drain can start alongside it, and the rescheduled `run()` begins with `missed = 1`. That value is never more than the counter, so the later `addAndGet(-missed)` calls still end at exactly zero. Nothing in the counting has to change.

I plan to count deliveries in a local `emitted` inside `runAsync`. When it reaches the limit, the drain reschedules itself and returns. The check comes directly after `a.onNext(v)`, because the call into downstream is where the time goes and where downstream may have disposed us. If `cancelled` is set by then, I do not reschedule. I clear `q` and return instead. That keeps a promise made in `dispose()`: when `dispose()` sees a non-zero counter it leaves the queue alone and expects the running drain to clear it. The drain is running at this point and is the only consumer, so clearing the SPSC queue from here is allowed.

A yield can also happen one item before the queue would have turned out empty. The rescheduled `run()` then only sees `checkTerminated` or an empty poll, subtracts `missed` and exits. That costs one extra task. It does not break anything and it is cheaper than checking emptiness before every yield.

I could also reuse `missed` or the counter itself as the budget, but the counter measures signals, not deliveries. In asynchronous fusion a single `onNext` call can stand for many values, and in synchronous fusion there is only one signal. A plain local count of delivered items is the honest measure. An alternative would be to leave `runAsync` alone and have a fair worker interleave tasks. But the worker cannot pre-empt a `run()` that never returns, so the bound has to live in the drain.

The limit needs a home. The subscriber gets a new final field, `drainLimit`, which is set by a new five-argument constructor. The existing four-argument constructor stays, because it is public and other code may build subscribers directly. It delegates with `Math.max(1, bufferSize)`. The operator likewise gets a `drainLimit` field and a four-argument constructor, and `subscribeActual` passes that field to the subscriber. The three-argument constructor delegates with the same `Math.max(1, bufferSize)` default, so existing call sites compile unchanged and get the same signals in the same order. The only difference they see is that long backlogs are delivered over several worker tasks.

Using `bufferSize` as the default ties the batch to the capacity hint the caller already picked for the backlog. I need the `Math.max` because the three-argument path never validated `bufferSize`. A zero or negative value is probably accepted by `SpscLinkedArrayQueue` today, and I do not want the default path to start throwing. The explicit constructors do reject `drainLimit <= 0` with an `IllegalArgumentException`, since a caller who asks for a limit of zero has made a mistake and the drain could never deliver anything.

I leave `runBackfused` unbounded. In fused output mode each round emits a single `onNext(null)`, and the downstream then pulls values itself through `poll`. The expensive loop therefore belongs to the fused consumer, which can bound its own batches, and the time that `run()` spends there is not in the loop I am changing. Applying the budget to availability signals would also give `drainLimit` two meanings.

The comment in `dispose()` needs a correction. It says the running drain clears the queue once it sees `cancelled`. With yielding there is a new window: the drain has rescheduled itself and returned, and then `dispose()` runs. `dispose()` sees a non-zero counter and skips clearing, and the scheduled task is sitting on a worker that was just disposed, so it may never run. The queued values then stay until the subscriber is released. Clearing from `dispose()` instead would mean polling the SPSC queue from a second consumer thread, which is worse than holding references for a while. So I document this case rather than adding another path. The file header also gets a sentence on the bounded drain, since it currently describes `run()` as draining until the count returns to zero.

Here is an example with synchronous fusion, 300 values and a limit of 128. Today `onSubscribe` sets `done`, schedules one task, and that task calls `onNext` 300 times followed by `onComplete`. With the change, the first task delivers 128 values and reschedules, and the second does the same. The third delivers the remaining 44. Its next poll returns null, and `checkTerminated(true, true, a)` completes the downstream and disposes the worker. If the backlog is exactly 256, the third task finds `done` set and the queue empty at its first `checkTerminated` and completes straight away. Either way there are 300 (or 256) `onNext` calls and one `onComplete`, and other work on the worker can run at two points in between.

Here is a second example with an unfused upstream, limit 128, and a producer that keeps the queue non-empty. Today the drain never returns. With the change it returns after every 128 items. Meanwhile the producer's `onNext` calls keep seeing a counter above zero and keep only incrementing it. Once the producer stops and the queue drains, the `missed` arithmetic subtracts everything that accumulated and the last task exits with the counter at zero.

Errors behave as before. With `delayError` false, `checkTerminated` still clears the queue and emits the error at the next check, and a yield only moves that check into the next task. An error that arrives between tasks therefore still cuts off the undelivered values, and it is seen no later than the start of the next task.

Tests should check a few things. A synchronous source of 300 items with limit 128 should produce exactly 300 values and one completion spread over three worker tasks; a worker that counts scheduled runnables can check this. The three-argument constructor should still work with a non-positive `bufferSize`. A limit of zero given through either explicit constructor should be rejected. A downstream that disposes from inside `onNext` on the item that reaches the limit should cause no further scheduling and leave the queue empty.

@@ -6,7 +6,9 @@
  * work: whichever caller moves it from zero schedules run() on the worker, which drains until the
  * count returns to zero. The flags done, error and cancelled are shared between the signalling
  * threads and the worker. If downstream requests fusion, run() only announces that items are
- * available and lets downstream poll the queue.
+ * available and lets downstream poll the queue. Outside fused output, one run() delivers at most
+ * drainLimit items and then schedules itself again on the worker, so a busy source cannot keep
+ * the worker to itself.
  */
 package app.rx.operators;
 
@@ -52,15 +54,37 @@
     public final int bufferSize;
 
     /**
+     * The most items one drain task delivers before it hands the worker back and schedules
+     * itself again.
+     */
+    public final int drainLimit;
+
+    /**
      * The source is an ObservableSubscribeOn and delayError is fixed to false, so every instance
-     * terminates on an error as soon as the drain sees it.
+     * terminates on an error as soon as the drain sees it. A drain task delivers at most
+     * bufferSize items (at least one) before it yields the worker.
      */
     public ObservableObserveOn(ObservableSubscribeOn<T> source, WorkerScheduler scheduler,
                                     int bufferSize) {
+        this(source, scheduler, bufferSize, Math.max(1, bufferSize));
+    }
+
+    /**
+     * Same as the three-argument constructor, but a drain task yields the worker after
+     * drainLimit items.
+     *
+     * @throws IllegalArgumentException if drainLimit is not positive
+     */
+    public ObservableObserveOn(ObservableSubscribeOn<T> source, WorkerScheduler scheduler,
+                                    int bufferSize, int drainLimit) {
         super(source);
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = false;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -72,7 +96,7 @@
             // Each subscription gets its own worker, which is disposed when that subscription
             // terminates or is disposed.
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new ObserveOnSubscriber<T>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnSubscriber<T>(observer, w, delayError, bufferSize, drainLimit));
         }
     }
 
@@ -118,6 +142,11 @@
          */
         public int sourceMode;
 
+        /**
+         * The most items one run() delivers before it schedules itself again on the worker.
+         */
+        public final int drainLimit;
+
         public boolean outputFenced;
         @Override
         public final void dispose() {
@@ -127,7 +156,9 @@
                 worker.dispose();
 
                 // The queue is cleared only when no drain is running and downstream is not polling
-                // it; otherwise the running drain clears it once checkTerminated sees cancelled.
+                // it; otherwise the running drain clears it once it sees cancelled. A drain that
+                // has yielded and rescheduled itself on the now disposed worker may not run again,
+                // in which case the queued values stay until this subscriber is released.
                 // The increment is never undone here, so no later signal schedules another drain.
                 if (!outputFenced && getAndIncrement() == 0) {
                     queue.clear();
@@ -141,10 +172,19 @@
         }
 
         public ObserveOnSubscriber(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(actual, worker, delayError, bufferSize, Math.max(1, bufferSize));
+        }
+
+        public ObserveOnSubscriber(Observer2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize,
+                int drainLimit) {
+            if (drainLimit <= 0) {
+                throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+            }
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.drainLimit = drainLimit;
         }
         @Override
         public final void onSubscribe(Disposable next) {
@@ -317,6 +357,8 @@
             int missed = 1;
             final SimpleQueue<T> q = queue;
             final Observer2<? super T> a = downstream;
+            final int limit = drainLimit;
+            int emitted = 0;
 
             for (;;) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -364,6 +406,18 @@
                     }
 
                     a.onNext(v);
+
+                    // After limit items the worker is handed back. The counter is still above
+                    // zero, so no signal schedules a second drain, and the rescheduled run starts
+                    // with missed at 1, which never exceeds the counter.
+                    if (++emitted == limit) {
+                        if (cancelled) {
+                            q.clear();
+                        } else {
+                            worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
             }
         }
